The share screen can end up previewing the wrong picture. When a second share model arrives while the first one's image is still being looked up, the slower first lookup can finish last and replace the newer preview, so the user sees and shares a picture they have moved on from. A failed lookup is also final: no model that arrives afterwards gets a preview. The preview should always belong to the newest model, late results for older ones should be ignored, and one failed lookup should not affect later models. Failures should still reach the same error handler.

The flow starts in handleIntent, which pushes each valid ShareDataModel into shareDataSubject. In start, a single stream takes those models, looks up an image for each through imagesRepository.getImage, pairs model with image, and hands the pair to applyFilter. applyFilter takes the pair apart and configures the renderer from it without asking whether that model is still the one the screen is about. Two faults follow from this shape, and both come from treating all the lookups as one sequence.

The first fault is ordering. The LATEST strategy only concerns models arriving faster than they are handled; it says nothing about how long a lookup takes once it has begun. Nothing in start makes an older lookup give way to a newer one. If getImage works in the background, which is probably so but should be checked in the repository, two lookups can overlap and finish in either order. Whichever finishes last wins the renderer and the posted model.

Take model A with image id "a" and model B with image id "b", arriving in that order, with B's image ready first. Under the present lines applyFilter runs for B and then for A, so the renderer ends up holding A's image and A is the last model posted, although the subject's current value is B. Under the new lines the call for B finds its model equal to shareDataSubject.getValue() and goes ahead, while the later call for A compares A with B, finds them different and returns before it creates a filter or touches the renderer.

The second fault is failure. The only error handler sits at the very end of the shared stream, after the lookup step, so an error from any lookup travels down that stream, and by the Rx rules an error is terminal. Suppose A's lookup fails and B arrives a moment later. Today k.a.b_2.b receives A's error, the subscription is over, and B sits in the subject with nobody listening. With a separate lookup per model, A's error reaches the same handler, only A's chain ends, and B is looked up and applied as usual.

So the stream in start now does nothing but pass each model to a new private method, loadPreview, which runs the lookup as its own subscription with its own error handler. It uses the same calls on the lookup result that the file already makes, and it registers with the same composite, so these lookups are held alongside the other subscriptions. I keep toFlowable with LATEST, since how models enter the flow is not what is wrong.

I consider recovering from errors inside the existing stream, or switching to an operator that cancels the previous inner lookup. Switching would cure the ordering, but a failure of the current lookup would still end everything, so I would need a recovery step as well. Keeping a handle on the previous lookup and cancelling it is another route, but a result already on its way when the cancel happens could still land. The subject already records which model is newest, so asking it at the moment a result arrives is the simplest test, and it needs no extra state.

The comparison is by reference on purpose. Each intent is unwrapped into a model and pushed separately, so two pushes with the same image id may still differ in filter or vignette, and only the later one counts. If the models happened to be equal in content, dropping the earlier would cost nothing, because the later one has a lookup of its own. A BehaviorSubject stores its value before it notifies subscribers, so even a lookup that completes at once finds its own model as the current value.

Splitting the lookups has one consequence I must handle. A single stream delivers its results one at a time, whereas separate subscriptions may call applyFilter from two threads together. A could pass the check, B could arrive and be applied, and A could then finish writing over it. Making applyFilter synchronized, with the check inside, closes that gap: if A is already applying, B waits and then overwrites it, and if B goes first, A fails the check.

If the newest lookup itself fails, whatever preview was there before stays, as it does now, and the error goes to the handler. I do not fire invalidShareEvent for it, because that would be new behaviour for the screen. A few comments describe the old flow and need mending, including the one on trackShareWithCurrent: applyFilter can now run and return without giving the renderer an image.

A test should use a fake image repository whose results can be released by hand. Push A and B, release B and then A, and check that the last posted model is B and that A is never posted after it. Then fail A's lookup, push B, release it, and check that B is posted. A third case releases A before B and expects B at the end, which pins the ordinary order. The activity obtains this view model through ViewModelProviders, so one instance can outlive an activity recreation and see several models, which makes these sequences worth covering.

@@ -1,8 +1,9 @@
 /*
  * Drives the share screen: it prepares a filtered preview of a coloured image, renders it for
  * another app and decides whether to open the publish flow. handleIntent pushes the ShareDataModel
- * from the intent into a BehaviorSubject. start turns each newest model into its stored image and
- * hands the pair to applyFilter, which configures the ShareRenderer and posts the model.
+ * from the intent into a BehaviorSubject. start passes each newest model to loadPreview, which
+ * looks up its stored image and hands the pair to applyFilter. applyFilter drops the pair if a
+ * newer model has arrived since, and otherwise configures the ShareRenderer and posts the model.
  * shareWithApp renders a bitmap through that renderer and posts it with the target package.
  * loadUserState either re-posts the current model through openShareEvent or fires unlockEvent.
  */
@@ -64,7 +65,8 @@
     private final ShareRenderer publishHelper;
     /**
      * Holds the newest share model. loadUserState reads its current value, which is null until
-     * handleIntent has supplied one.
+     * handleIntent has supplied one. applyFilter compares against it to tell whether a looked-up
+     * image still belongs to the newest model.
      */
     private final BehaviorSubject<ShareDataModel> shareDataSubject =
             BehaviorSubject.create();
@@ -92,9 +94,18 @@
     /**
      * Builds a group of three filters in this array order: the chosen colour filter, the vignette
      * and the watermark. It then stores the group and the model's settings in the renderer.
-     */
-    private void applyFilter(Pair<ShareDataModel, Image> result) {
+     *
+     * A result whose model is no longer the newest one is ignored. The method is synchronized
+     * because every model has its own lookup, and two of them may finish at the same time.
+     */
+    private synchronized void applyFilter(Pair<ShareDataModel, Image> result) {
         final ShareDataModel shareDataModel = result.first;
+        // Compared by reference: a later model with the same image id may still carry another
+        // filter or vignette, and it has a lookup of its own.
+        if (shareDataModel != shareDataSubject.getValue()) {
+            return;
+        }
+
         final Image image = result.second;
         final Filter filter = Filters.create(shareDataModel.getFilterId());
 
@@ -154,7 +165,8 @@
     }
 
     /**
-     * The renderer's image is null until applyFilter has run, and in that case nothing is tracked.
+     * The renderer's image is null until applyFilter has accepted a first result, and in that case
+     * nothing is tracked.
      */
     private void trackShareWithCurrent(String brush, boolean filtered, String destination) {
         Image image = publishHelper.getImage();
@@ -169,8 +181,8 @@
 
     /**
      * A null intent, or an extra that unwraps to null, fires invalidShareEvent. A valid model
-     * replaces the previous one in the subject, and start's subscription then builds a new preview
-     * from it.
+     * replaces the previous one in the subject, and start's subscription then loads a new preview
+     * for it. An image still being looked up for the previous model is no longer used.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
@@ -255,14 +267,23 @@
     protected void start() {
         super.start();
 
-        // LATEST keeps only the newest model when models arrive faster than they are handled. Each
-        // model is paired with the image looked up by its id and passed to applyFilter, and
-        // failures are passed to k.a.b_2.b.
+        // LATEST keeps only the newest model when models arrive faster than they are handled. The
+        // image lookup is kept out of this stream, so that a failed lookup does not end it and
+        // later models still get their preview.
         getCompositeDisposable().b(
                 shareDataSubject.toFlowable(BackpressureStrategy.LATEST)
-                        .b((ShareDataModel shareDataModel) ->
-                                imagesRepository.getImage(shareDataModel.getImageId())
-                                        .f(image -> new Pair<>(shareDataModel, image)))
+                        .a(this::loadPreview, k.a.b_2::b));
+    }
+
+    /**
+     * Pairs the model with the image looked up by its id and passes the pair to applyFilter.
+     * Failures are passed to k.a.b_2.b and end only this model's lookup. Lookups of different
+     * models may finish in any order, and applyFilter sorts out the outdated ones.
+     */
+    private void loadPreview(ShareDataModel shareDataModel) {
+        getCompositeDisposable().b(
+                imagesRepository.getImage(shareDataModel.getImageId())
+                        .f(image -> new Pair<>(shareDataModel, image))
                         .a(this::applyFilter, k.a.b_2::b));
     }
 }
